On the log screen, reaching the bottom of the list again while the next page is still loading requests that same page a second time, so its entries can end up in the list twice. During the very first load, the same gesture marks the list as finished although nothing has arrived. Scrolling to the bottom should have no effect until the current load succeeds or fails.

The cause sits in scrollBottomState. It decides from currentPage and totalPage alone, and neither says whether a request is already running. getLog shows the progress dialog and sends the request without recording that it has started, and it leaves currentPage untouched at that point. So between sending a request and getting its answer, every further bottom report sees the same numbers and makes the same decision.

Take current_page 2 and total_pages 3. The first report resets the footer and requests page 3. A second report before the answer arrives still compares 2 with 3 and requests page 3 again. Both answers are then probably appended, so the entries of page 3 show twice. With the new check the second report returns at once, and only one request for page 3 goes out. The initial load has a milder form of this: currentPage is 1 and totalPage is 0, so 1 >= 0 holds and the finished footer appears while page 1 is still on its way. Now that report is ignored as well, and the footer is left alone.

I use a boolean field, loading, which getLog sets before it hands the request over and which both callbacks clear as their first statement. Setting it first matters, because a failure delivered synchronously would otherwise clear the flag before it is set and leave the screen stuck. Clearing it at the top of onResponse covers a non-200 answer too, since that also arrives there. I considered moving currentPage forward when the request is sent, but a failed load would then have to move it back, or the page would be skipped. Discarding a repeated page on arrival would keep the list clean but still send the pointless request. The progress dialog is no safeguard I want to lean on: a fling may carry on beneath it, and it can perhaps be dismissed.

One case stays as it is. If the first load fails, totalPage is still 0 and a later bottom report shows the finished footer without fetching anything. The comment in scrollBottomState says this happens before any response, which is no longer exact, so I reword it to name the failed load. The flag is a plain field because the callbacks touch views and so probably run on the main thread. It still has to be checked that MyPullUpListView keeps reporting the bottom on later scrolls when one report is ignored without a footer call; I expect it does.

A test should report the bottom twice before answering and expect a single request for page 3, then answer and check that its entries occur once. It should also fail a load, both through onFailure and with a non-200 answer, and expect the next bottom report to request the same page again. A report during the first load should leave the footer untouched. IntentPayDetailActivity only starts this screen, so nothing changes for it.

@@ -56,6 +56,11 @@
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Reports of
+     * the list bottom are ignored during that time, so only one page is fetched at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,16 @@
         listView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // While a page is on its way both page values are still the old ones, so acting on
+                // another report would request the same page twice, or show the finished footer
+                // during the first load.
+                if (loading) {
+                    return;
+                }
                 // With current_page 2 and total_pages 3, the footer is reset and page 3 is
                 // requested. At 3 of 3 the footer shows the finished state and nothing is fetched.
-                // Before any response totalPage is still 0, so 1 >= 0 and the finished footer is
-                // shown.
+                // After a failed first load totalPage is still 0, so 1 >= 0 and the finished
+                // footer is shown.
                 if (currentPage >= totalPage) {
                     listView.setFinishFooter();
                 } else {
@@ -95,10 +106,14 @@
     }
 
     private void getLog(final int page) {
+        // Set before the request is handed over, so that even an immediate failure clears it.
+        loading = true;
         showProgressDialog();
         trackRequest.LookIntentPayLog(page,id, GetLookIntentPayLogList.class, new OkHttpCallback<GetLookIntentPayLogList>() {
             @Override
             public void onResponse(HttpResponse<GetLookIntentPayLogList> httpResponse) throws IOException {
+                // Cleared first, so a non-200 response also lets the page be requested again.
+                loading = false;
                 hideProgressDialog();
 
                 // Only a 200 status with a non-null entry list counts as success; in that branch
@@ -136,6 +151,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 hideProgressDialog();
 
                 listView.removefooterView();
